When the opening ad's picture arrives, the launch screen holds it for the ad's full display time, at least one second and often several. There is no way to leave early other than tapping the ad itself, which also opens the ad's page. Users who only want the app have to wait and cannot see how long is left.

While the ad is on screen, there should be a small skip control in a top corner that shows the seconds remaining and counts down. Tapping it should go on to the guide or the main screen straight away without opening the ad. The logo-only path and a tap on the ad itself should behave as they do today.

Today the launch screen is driven by one runnable, next, posted on a Handler. onCreate posts it after LOGO_MILLIS while the opening ad loads. If onResDownloadComplete fires, the pending next is removed and posted again after Math.max(ad.stime, 1) * 1000L milliseconds. The only listener on the screen is the one on the ad picture: it reports the click, removes next, calls goNext and then hands the ad to AdHelper.handleAdClick. So once the ad is up, the user either waits out the whole stime or taps the ad and gets the ad's page on top of the main screen. There is no neutral way out and no sign of how long the wait lasts.

What I want is a skip label over the ad. It reads "Skip" followed by the seconds left and drops by one each second. A tap on it runs goNext at once without reporting a click and without calling handleAdClick. The label only exists once the ad picture is shown. The plain logo path, with LOGO_MILLIS and no ad, gets no label.

The layout for this screen is inflated from R.layout.activity_logo, and I only know of the iv_opening_ad view in it. I don't want to rely on an id that may not be there, so I build the label in code as a TextView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. addContentView adds the view to the activity's content frame above whatever setContentView put there. The label therefore sits over the picture in the top corner, wherever the picture sits in the inflated layout. The styling uses only the platform: white text on a half-transparent black background (0x80000000), with padding and margins scaled by the display density so it looks the same on different screens. This needs imports for Color, Gravity, FrameLayout and TextView.

For the countdown I add a second runnable, tick, next to next on the same handler, and an int secondsLeft. onResDownloadComplete already computes the display time inline. I pull it into a local seconds = Math.max(ad.stime, 1) so the delay for next and the starting number on the label come from the same value and cannot drift apart. The delay stays seconds * 1000L, so the timing of goNext is exactly what it was. tick lowers secondsLeft only while it is above 1, updates the text and reposts itself after a second. At 1 it stops and leaves "Skip 1" showing until next fires.

I keep ending the wait as next's job alone. I considered letting tick call goNext when the count reaches zero and dropping the long postDelayed of next. That would spread the end of the wait over two places and make removeCallbacks(next) in the ad click less obviously enough. It would also turn the second-by-second label into the authority on timing. Keeping next as the single exit means the label is purely a display, and goNext can only come from next, the ad tap or the skip tap.

Take an stime of 3. Today seconds is 3 and goNext runs 3000 ms after the picture arrives. With the change, goNext still runs at 3000 ms. The label reads "Skip 3" at 0 ms, "Skip 2" at 1000 ms and "Skip 1" at 2000 ms, and the tick that runs at 3000 ms finds 1 and posts nothing further. With an stime of 0, seconds is 1: today goNext runs after 1000 ms, and afterwards it still does. The label shows "Skip 1" the whole time and tick does nothing but stop. A tap on the label at, say, 1500 ms with stime 3 removes next and tick and calls goNext then, 1500 ms early. No 200 event and no click report are sent.

The skip tap must not reach the picture's listener. Because the label is its own clickable view on top, the touch is consumed there and the picture's onClick does not fire, so the ad is not opened and no click is counted. That is the whole point of skipping.

Double navigation needs care. The ad tap already removes next before calling goNext. The skip tap has to remove both next and tick for the same reason. It should also do nothing when isFinishing() is true, because goNext calls finish() and a second quick tap before the activity is gone could otherwise start MainActivity twice. I apply the same isFinishing check that onResDownloadComplete already uses for late pictures. The ad-tap listener also gains handler.removeCallbacks(tick), so no label update is pending after it leaves.

onDestroy already removes next so nothing opens after the screen is destroyed. tick has to go as well, or a pending tick would run setText on a label whose activity is gone. It would be harmless but pointless, and it would keep the activity referenced for up to a second. I add handler.removeCallbacks(tick) next to the existing removal.

onResDownloadComplete is probably called once per load, but nothing in this class enforces that. If it ran twice, a naive version would stack a second label and two ticks. So the helper creates and attaches the TextView only when skip is still null. Each call removes any pending tick before posting a fresh one and resets secondsLeft and the text. A repeated picture then restarts the countdown together with next, which onResDownloadComplete already re-posts.

The label text is a literal built from "Skip " plus the number. I put it in one small helper so tick and the initial setup format it identically. Moving it into a string resource would be nicer for translation, but that belongs with the resource files and not with this screen's logic.

The file's header comment and the comment above the timer swap describe only the timer and the ad tap. I extend both so they say that a skip label counts the seconds down, and the header also says that tapping it calls goNext without opening the ad. The statement that whatever ends the wait calls goNext remains true.

Nothing a caller sees changes. TopPushNotifier still starts this activity with its extras and ACTION_PUSH. goNext, openPush and the order of MainActivity before the linked page are untouched. WebViewActivity's check for the "LogoActivity" source string still matches because the UmengParaItem built in openPush is unchanged.

A test should cover these cases. With a delivered ad of stime 3 and no taps, goNext runs once at 3000 ms and the label passes through 3, 2 and 1. A skip tap at any point runs goNext once, sends no click statistics and leaves no pending next or tick. An ad tap still reports 200 and the click and opens the ad. With no ad, no label is ever added. Destroying the activity mid-countdown must leave no runnable on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen as a timer. onCreate posts next after LOGO_MILLIS while the opening ad
  * loads; if the ad's picture arrives, onResDownloadComplete reposts the timer for the ad's own
- * seconds. Whatever ends the wait, the timer or a tap on the ad, calls goNext. goNext sends a
+ * seconds and adds a skip label that counts those seconds down. Whatever ends the wait, the timer,
+ * a tap on the ad or a tap on the skip label (which opens no ad), calls goNext. goNext sends a
  * first run to the guide, otherwise opens MainActivity and then the page of a link or a push over
  * it, and finishes this screen. onDestroy removes the timer and cancels the ad load so nothing
  * fires afterwards.
@@ -9,11 +10,15 @@
 package com.pelrorex.baofeng.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrorex.baofeng.R;
 import com.pelrorex.baofeng.ads.AdFileUtils;
@@ -77,6 +82,24 @@
      */
     private AdMarker openingAd;
 
+    /**
+     * The skip label shown over the opening ad, created the first time the ad picture arrives,
+     * and the seconds it still shows. tick lowers the count once a second down to 1; ending the
+     * wait stays the job of next.
+     */
+    private TextView skip;
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                skip.setText(skipText(secondsLeft));
+                handler.postDelayed(tick, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +116,7 @@
     protected void onDestroy() {
         // Removing next keeps goNext from opening pages once the screen is destroyed.
         handler.removeCallbacks(next);
+        handler.removeCallbacks(tick);
         openingAd.cancel();
         super.onDestroy();
     }
@@ -113,9 +137,12 @@
         AdStatistics.reportEvent(ad, 101);
         AdStatistics.reportPvEvents(ad);
         // The logo timer is swapped for the ad's display time of stime seconds, at least one: an
-        // stime of 0 gives 1000 ms, an stime of 3 gives 3000 ms.
+        // stime of 0 gives 1000 ms, an stime of 3 gives 3000 ms. The skip label starts at the
+        // same number of seconds and counts down to 1.
+        int seconds = Math.max(ad.stime, 1);
         handler.removeCallbacks(next);
-        handler.postDelayed(next, Math.max(ad.stime, 1) * 1000L);
+        handler.postDelayed(next, seconds * 1000L);
+        showSkip(seconds);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +151,53 @@
                 // The pending timer is removed, so goNext does not run a second time when the ad's
                 // time runs out.
                 handler.removeCallbacks(next);
+                handler.removeCallbacks(tick);
                 // The next screen is started before the ad's target, so the page the ad leads to
                 // is started last and lands on top.
                 goNext();
                 AdHelper.handleAdClick(LogoActivity.this, ad);
             }
         });
+    }
+
+    /**
+     * Shows the skip label in the top corner over the ad with the given seconds and starts its
+     * countdown. A tap on it ends the wait at once without opening the ad or reporting a click.
+     */
+    private void showSkip(int seconds) {
+        handler.removeCallbacks(tick);
+        secondsLeft = seconds;
+        if (skip == null) {
+            skip = new TextView(this);
+            skip.setTextColor(Color.WHITE);
+            skip.setBackgroundColor(0x80000000);
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            skip.setPadding(pad * 2, pad, pad * 2, pad);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+            addContentView(skip, params);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // goNext already finishes the screen; a second tap does nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(next);
+                    handler.removeCallbacks(tick);
+                    goNext();
+                }
+            });
+        }
+        skip.setText(skipText(seconds));
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** The text of the skip label for the seconds left. */
+    private static String skipText(int seconds) {
+        return "Skip " + seconds;
     }
 
     /** The opening ad's picture did not come: the logo stays its usual time. */
